Today the sending side cannot tell whether its request actually started index generation. The receiver always replies with the incoming bundle unchanged. It also starts generation even when the base path or the stream index path arrives empty or missing. That sets up the index manager with meaningless paths and later still reports success through the separate notice. The receiver should refuse to start when either path is empty. The reply should say plainly whether generation was started, and the sender needs a simple way to read that answer. Then a bad request is visible right away instead of failing silently.

The receiving method reads three strings out of the bundle and defaults each one to an empty string. It hands them to `IndexFileManager.getInstance().setInfo` and then calls `generateData` without looking at what came in. When generation calls back, `InitFileSuccessNotify.initFileSuccess()` is sent no matter what argument the callback received. The method then returns the bundle it was given, untouched. A null bundle gets `new Bundle()` back. So the reply carries no information of its own: the caller gets back its own keys, or nothing at all.

That default of empty strings hides the real gap. A missing or null `basePath` or `streamIndexPath` becomes "" and goes straight into `setInfo`, and generation starts anyway. Index generation against an empty base path or an empty stream index path cannot do anything sensible. Because the callback ignores its argument, such a run probably still ends in a success notice. The sender has no way to find out that its request was malformed.

I want two things. The receiver should decline to start generation when either path is empty. The reply should carry an explicit boolean that says whether generation was started. I add one more fixed key next to the existing three, so both sides agree on it as they already do for the inputs. I also add a small public static reader, `isGenerationStarted(Bundle reply)`, that treats a null reply or a missing key as false. `initFileData` returns whatever `transferServer` returns, and that is probably the reply bundle produced by `receiverFromClient`. A caller can therefore pass the result of `initFileData` straight into the reader.

The code suggests other ways to do this, and I reject them. I could throw on empty paths, but the method already answers a null bundle by returning a reply rather than failing. A thrown exception crossing the process boundary is much harder for the caller to handle than a flag. I could also report the outcome through `InitFileSuccessNotify`, but that notice means "generation finished". Overloading it for "never started" would blur the two events. I leave `fileId` out of the check because an empty file id may be legitimate, which still has to be checked against how the manager uses it. The two paths are what generation clearly depends on. I also keep returning the incoming bundle rather than a fresh one, so callers that read their own keys back from the reply keep working. The reply only gains one extra key.

Edge cases: a null bundle now gets a new Bundle holding the flag set to false. Previously it was an empty Bundle, so a caller that only checked for non-null sees no difference. For a rejected request I do not call `setInfo`, so the manager keeps whatever information it held before. Nothing is started, so no success notice follows. On the accepted path the order stays as it is: `setInfo`, then `generateData`, then the log line. The flag is set to true just before the return. Two comments stop being true and need mending: the null-bundle comment and the comment on the final return, which claims the bundle comes back unchanged.

Take an example. The sender calls `initFileData("", "/data/pb/idx", "42")`. Today the receiver calls `setInfo("", "/data/pb/idx", "42")`, starts generation and replies with the three keys only. With the new lines the receiver logs the rejection and skips `setInfo` and `generateData`. It replies with the three keys plus the flag set to false, so `isGenerationStarted` returns false.

Take a second example, `initFileData("/data/pb", "/data/pb/idx", "42")`. Today and afterwards, the manager is set up and generation starts. The only difference is that the reply now also holds the flag set to true, and the reader returns true.

A test should pin down several cases. An empty `basePath` with a valid stream path gives false and starts no generation. An empty `streamIndexPath` with a valid base path gives false as well. A bundle missing both keys gives false, and a null bundle gives false. Two non-empty paths with an empty `fileId` give true and do start generation. The reader should return false for a null reply and for a bundle without the key.

@@ -31,6 +31,8 @@
 
     private static final String PARAM_BASE_FILE_ID = "fileId";
 
+    private static final String PARAM_RESULT_STARTED = "generationStarted";
+
     public static Bundle initFileData(String basePath, String streamIndexPath, String fileId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{basePath, streamIndexPath, fileId}, null, changeQuickRedirect, true, 45024, new Class[]{String.class, String.class, String.class}, Bundle.class);
         if (result.isSupported) {
@@ -47,6 +49,18 @@
         return transferServer(InitFileData.class, data);
     }
 
+    /**
+     * Reads the reply of {@link #initFileData} and tells whether the receiving side accepted the
+     * request and started index data generation. A null reply or a reply without the result key
+     * counts as not started.
+     */
+    public static boolean isGenerationStarted(Bundle reply) {
+        if (reply == null) {
+            return false;
+        }
+        return reply.getBoolean(PARAM_RESULT_STARTED, false);
+    }
+
     @Override
     public Bundle receiverFromClient(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 45023, new Class[]{Bundle.class}, Bundle.class);
@@ -54,9 +68,11 @@
             return (Bundle) result.result;
         }
 
-        // A null bundle gets an empty Bundle back and starts no generation.
+        // A null bundle starts no generation and gets a Bundle back that reports it as not started.
         if (bundle == null) {
-            return new Bundle();
+            Bundle reply = new Bundle();
+            reply.putBoolean(PARAM_RESULT_STARTED, false);
+            return reply;
         }
 
         // Bundle.getString with a default turns missing or null entries into empty strings, so
@@ -64,6 +80,14 @@
         String basePath = bundle.getString(PARAM_BASE_PATH, "");
         String streamIndexPath = bundle.getString(PARAM_STREAM_INDEX_PATH, "");
         String fileId = bundle.getString(PARAM_BASE_FILE_ID, "");
+
+        // Generation needs both paths; without them the manager is left as it is, nothing is
+        // started and the reply reports the request as not started.
+        if (basePath.isEmpty() || streamIndexPath.isEmpty()) {
+            Log.e("InitFileData", "receiverFromClient rejected, missing path " + basePath + " " + streamIndexPath);
+            bundle.putBoolean(PARAM_RESULT_STARTED, false);
+            return bundle;
+        }
 
         // The three values are stored in the manager before generateData is started, so they are
         // already set when generation begins.
@@ -85,8 +109,9 @@
 
         Log.e("InitFileData", "receiverFromClient  " + YKPocess.isLiveProcess());
 
-        // The reply is the incoming bundle unchanged; success is reported separately through
-        // InitFileSuccessNotify rather than in this return value.
+        // The reply is the incoming bundle plus the started flag; completion is reported
+        // separately through InitFileSuccessNotify rather than in this return value.
+        bundle.putBoolean(PARAM_RESULT_STARTED, true);
         return bundle;
     }
 }
